Sending `CHECK_ONLY` as the `confirmToken` to the purge endpoint only says that the feature is available and which token a real purge needs. It ignores everything else in the request, so a client cannot learn what the same request would do once confirmed, such as whether leaving out `includeOwnedWorkspaces` means yes or no. For a destructive call, that should be clear beforehand. The probe should also return the target fields that were sent and both flags with defaults applied, under their request names. It must still start nothing, and real purges must behave as before.

The probe branch in `startPurge` answers with a fixed map: `success`, `available` and `confirmTokenRequired`. Nothing in that answer depends on the request apart from the token that selected the branch. Two probes with opposite flags get identical replies, so a client that wants to check its request before confirming it learns only that the endpoint is switched on and that the word is `PURGE`.

The gap matters because the flags have defaults that a client cannot guess from the JSON. They are boxed, and the defaults are only settled in the arguments of the `PurgeCommand`: `includeOwnedWorkspaces` counts as true when it is null, while `forceUnsafe` counts as false when it is null. One omitted field widens the purge and the other leaves it at its default. Someone who leaves both out and expects the same treatment for both is wrong about one of them, and the first place to find out is a job that has already been accepted.

Take a body with `confirmToken` set to `check_only` and `forceUnsafe` set to true, and nothing else. The token normalizes to `CHECK_ONLY`, and today the reply holds the three fixed entries with no sign that the flag arrived. Under the new lines the reply keeps those three and adds `includeOwnedWorkspaces` as true and `forceUnsafe` as true. The first of these is the useful part, since the client never sent it.

As a second example, take a body with `CHECK_ONLY`, an `email` of `a@example.com` and `includeOwnedWorkspaces` set to false. Today that gives exactly the same three entries as the first example. Afterwards the reply also carries that email, `includeOwnedWorkspaces` as false and `forceUnsafe` as false. There is no `userId` in it, because none was sent.

The main risk is that the probe and the purge drift apart. If I copied the two null checks into the probe branch, a later change to one default could leave the probe promising something the purge does not do, which is worse than saying nothing. So the rule for each flag moves onto `PurgeRequest` itself, as `ownedWorkspacesIncluded()` and `unsafeForced()`, and both the probe reply and the `PurgeCommand` arguments read it from there. The expressions are the same as the present ones, so a real purge gets the same two booleans for null, true and false.

I considered filling in the defaults in the record's constructor, which would make the accessors themselves return non-null values. That would alter what `includeOwnedWorkspaces()` and `forceUnsafe()` return to anyone else who builds the record, and it would erase the difference between an omitted field and an explicit one. Two small methods beside the accessors leave the record's components alone. Their names also avoid the `get` and `is` prefixes, so they should not be picked up as extra JSON properties.

The target fields need more care than the flags. `userId` and `email` can both be null, and `Map.of` throws on a null value, so adding them to the present map would break a probe that names no target. I build the reply in a `LinkedHashMap` and put each of the two in only when the request carried it. Leaving the key out reads better than an explicit null, which could be taken to mean that a lookup ran and found nobody. It also gives the entries a stable order, which helps a person reading the reply.

I do not want the probe to resolve the target. Working out which user an email belongs to, or whether the caller may purge that user, is probably the service's job, and the branch deliberately answers without calling the service. That limit has to be stated, because a richer reply invites people to read more into it. The comment on the helper says that a 200 does not mean the target exists or that the caller may purge it, and the comment at the branch still says that the service is not called.

Two pieces of text have to follow. The comment on `PurgeRequest` says the defaults are given in `startPurge`, which stops being true, so it now points at the two methods. The `@Operation` annotation has only a summary and never mentions the probe, so an API reader has no way to discover it; a short description now covers both tokens. Existing clients of the probe keep the three entries they have with the same values, and only see additional keys.

A test should pin the probe with both flags omitted, expecting true and false in that order, and with both sent as the opposite of their defaults. It should check that `userId` and `email` are absent when not sent and come back unchanged when they are, and that the service is never called for a probe. One more case is worth having: the same body sent with `PURGE` should hand the service a command whose flags equal what the probe reported, since that agreement is the point of the change.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -54,14 +55,30 @@
     }
 
     /**
-     * The flags are boxed Booleans so that JSON fields left out arrive as null and can be given
-     * defaults in startPurge; userId and email are handed to the service unchanged.
+     * The flags are boxed Booleans so that JSON fields left out arrive as null; the two methods
+     * below turn them into the values a purge runs with. userId and email are handed to the
+     * service unchanged.
      */
-    public record PurgeRequest(UUID userId, String email, String confirmToken, Boolean includeOwnedWorkspaces, Boolean forceUnsafe) {}
+    public record PurgeRequest(UUID userId, String email, String confirmToken, Boolean includeOwnedWorkspaces, Boolean forceUnsafe) {
+
+        /** Owned workspaces are included unless the request says false. */
+        boolean ownedWorkspacesIncluded() {
+            return includeOwnedWorkspaces == null || includeOwnedWorkspaces;
+        }
+
+        /** forceUnsafe stays off unless the request says true. */
+        boolean unsafeForced() {
+            return forceUnsafe != null && forceUnsafe;
+        }
+    }
 
     @PostMapping("/purge")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Start self purge of current user test data")
+    @Operation(
+            summary = "Start self purge of current user test data",
+            description = "Send confirmToken PURGE to start the purge. Send CHECK_ONLY to start nothing and"
+                    + " get back the target fields as sent and the flags with defaults applied."
+    )
     public ResponseEntity<Object> startPurge(
             @CurrentUser UserPrincipal currentUser,
             @RequestBody(required = false) PurgeRequest request
@@ -91,14 +108,10 @@
         // Examples: " purge " normalizes to "PURGE" and is accepted, "check_only" normalizes to
         // the probe value, and null becomes "".
         String token = normalizeToken(req.confirmToken());
-        // This probe returns 200 without calling the service and tells the client which token a
-        // real purge requires.
+        // This probe returns 200 without calling the service. It tells the client which token a
+        // real purge requires and how the rest of this request would be read.
         if ("CHECK_ONLY".equals(token)) {
-            return ResponseEntity.ok(java.util.Map.of(
-                    "success", true,
-                    "available", true,
-                    "confirmTokenRequired", "PURGE"
-            ));
+            return ResponseEntity.ok(probeBody(req));
         }
         if (!"PURGE".equals(token)) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
@@ -114,8 +127,8 @@
                     new UserTestPurgeService.PurgeCommand(
                             req.userId(),
                             req.email(),
-                            req.includeOwnedWorkspaces() == null || req.includeOwnedWorkspaces(),
-                            req.forceUnsafe() != null && req.forceUnsafe()
+                            req.ownedWorkspacesIncluded(),
+                            req.unsafeForced()
                     )
             );
 
@@ -193,6 +206,27 @@
         ));
     }
 
+    /**
+     * Answer to the CHECK_ONLY probe. The flags are always present, with defaults applied; userId
+     * and email appear only when the request carried them. Neither is looked up here, so a 200 does
+     * not mean that the target exists or that the caller may purge it.
+     */
+    private Map<String, Object> probeBody(PurgeRequest req) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", true);
+        body.put("available", true);
+        body.put("confirmTokenRequired", "PURGE");
+        if (req.userId() != null) {
+            body.put("userId", req.userId());
+        }
+        if (req.email() != null) {
+            body.put("email", req.email());
+        }
+        body.put("includeOwnedWorkspaces", req.ownedWorkspacesIncluded());
+        body.put("forceUnsafe", req.unsafeForced());
+        return body;
+    }
+
     private String normalizeToken(String token) {
         if (token == null) return "";
         return token.trim().toUpperCase(Locale.ROOT);
